If the user triggers a phone bind twice for the same action before the first reply comes back, both requests run and both replies reach the view with the same index. They can arrive in either order, so an older result may overwrite the newer one on screen. A repeated bind for the same index should cancel the earlier one, so only the latest reply is delivered. Binds for different indices must stay independent.

Today `bindPhone` calls `view.showProgress()`, encrypts the input and subscribes on the IO scheduler. It adds the resulting `Disposable` to `disposables` and nothing else. The presenter keeps no record of which request belongs to which index, so every call runs to completion unless `detachView` clears everything. The index is only captured by the anonymous consumer and handed back in `onUserEvent`. The caller, the account settings fragment, passes its `type` as that index, which is how it matches a reply to the action that started it. Two calls with the same index therefore give two `onUserEvent` callbacks carrying the same index. The caller cannot tell which one is current, and the network decides which arrives last.

I want the presenter to remember the latest in-flight `Disposable` per index and to cancel that one when a new call arrives for the same index. A `Map<Integer, Disposable>` keyed on the index fits. The index is already the caller's handle for "which action", so keying on it means different actions keep running side by side. I consider cancelling every pending request on each new call, which would need only a single field. I reject it because it would silently drop the reply for a different index, and the whole point of passing the index through is that several actions can be outstanding at once.

For the cancel I use `disposables.remove(previous)`. `CompositeDisposable.remove` both takes the entry out of the container and disposes it. The superseded observer then never calls either consumer, and the container does not keep accumulating old observers for that index. If `detachView` has already cleared the container, `remove` simply returns false. The old disposable is already disposed in that case, so nothing further is needed. That is also why `detachView` can stay as it is. The map is only touched in `bindPhone`, which the fragment calls from the UI thread, so a plain `HashMap` is enough. The stored entry is only the latest one per index, so the map stays bounded by the number of distinct indices. `showProgress` is still called once per call. The view still gets at most one `onUserEvent` or `error` for the surviving request, so whatever hides the progress on the caller side runs at most once.

Take two examples. Under the present lines, calling `bindPhone(p, 1)` twice in quick succession yields two `onUserEvent(..., 1, ...)` callbacks in network order. Under the new lines, the first subscription is disposed when the second call starts, and only the second reply produces `onUserEvent(..., 1, ...)`. Calling `bindPhone(p, 1)` and then `bindPhone(p, 2)` yields two callbacks, one per index, both before and after. A null decryption still produces no callback either way.

A test should pin down three things. A second call with the same index disposes the first subscription, so its consumer never fires. A call with a different index leaves the earlier one running. A call made after `detachView` still subscribes and delivers normally. The javadoc on `bindPhone` needs a sentence stating the superseding rule so callers know a repeated index drops the older reply.

@@ -21,9 +21,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneBindPresenter implements GenericHolder {
     UserEventListener view;
     CompositeDisposable disposables;
+    // Latest in-flight bind request per caller-supplied index.
+    final Map<Integer, Disposable> pendingBinds = new HashMap<>();
 
     public void attachView(UserEventListener listener) {
         this.view = listener;
@@ -39,8 +44,15 @@
      * The index is not sent to the server. It is declared final so the anonymous consumer can
      * capture it and hand it back unchanged, which lets the caller match the reply to the action
      * that started it.
+     * A new call with the same index cancels the request still pending for that index, so only
+     * the reply to the latest call reaches the view. Calls with other indices are left alone.
      */
     public void bindPhone(HttpParameterData.InputParameter inputParameter, final int index) {
+        Disposable previous = pendingBinds.remove(index);
+        if (previous != null) {
+            // remove() also disposes it, so the superseded reply is dropped.
+            disposables.remove(previous);
+        }
         view.showProgress();
         String msg = DataCipher.encryptData(inputParameter.toJson());
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(msg)
@@ -63,5 +75,6 @@
                     }
                 });
         disposables.add(disposable);
+        pendingBinds.put(index, disposable);
     }
 }
